Every preview start spins up a brand-new background timer thread just to watch the 60-second prepare timeout, and the thread is torn down again moments later when preparation finishes or the user stops the preview. Browsing a library means tapping through many previews in quick succession, so this start path runs constantly and creates and destroys a thread on each tap. The timeout should be watched without costing a thread per preview. Timeout behaviour must stay the same: same 60-second limit, same -2 error code, same analytics and the same main-thread error delivery.

Right now startPrepareTimer first calls cancelPrepareTimer and then builds a fresh java.util.Timer. Each Timer owns its own worker thread, so every start creates a thread that does nothing but sleep for preparePlaybackTimeoutMs. Almost always the preview prepares well inside that window, notifyPrepared calls cancelPrepareTimer, and the code calls cancel and purge on the Timer, which ends the thread. stop, stopPreview (through logPreviewStarted), onError and notifyLoadFailed do the same. The thread is therefore created and thrown away once per preview start. On a phone where the user scrubs through a category, that means thread creation, stack allocation and teardown on the busiest path in this class, all to arm a timeout that almost never fires.

The class already holds a Handler bound to the main looper, mainHandler. A delayed post on that handler is the natural replacement. postDelayed queues a message, and removeCallbacks takes it off the queue. Neither call creates a thread, and both are safe to call from any thread. That matters because cancelPrepareTimer runs from stop, from the prepared and error callbacks, and possibly from the parent's loader threads. I keep the pending Runnable in a volatile field so that the existing cancel pattern stays the same: read the field, log "Preparing timer was cancelled", null it, then drop the pending work. The debug log therefore still fires only when a timeout was actually armed.

One alternative would be a single long-lived Timer shared by all starts, cancelling individual TimerTasks. That still keeps a non-daemon thread alive for the life of the process, and it leaves cancelled tasks in the queue until purge. A Handler is cheaper and is already here. Another option is to reuse one final Runnable. I still create a new one per arm, because an anonymous Runnable is a trivial allocation next to a thread, and holding the instance lets removeCallbacks target exactly the armed task.

The timeout body stays as it is. It reads getCurrentItem, picks the first preview URL or falls back to the second, and calls notifyLoadFailed with a new TimeoutException. The difference is that it now runs on the main thread rather than on a timer thread. notifyLoadFailed still posts notifyPreviewError through mainHandler, so the onError call still arrives on the main thread, one message later, with code -2. I keep that post instead of calling onError directly, because other callers of notifyLoadFailed, probably the parent's loaders, may still report from background threads. Two comments become false and need fixing: the mainHandler field comment mentions errors raised on the timer thread, and notifyLoadFailed says it can run on the prepare timer's thread. Removing Timer also leaves the java.util.Timer and TimerTask imports unused, so they go.

On ordering, I assign prepareTimeoutTask before calling postDelayed. A cancel from another thread that runs right after the post then always sees the field and removes the message. If the order were reversed, the task could be queued while the field was still null, and a cancel in that gap would miss it. When the task runs and returns early because info or its Info is null, the field stays set until the next cancel. That matches today, where the prepareTimer field also stays set after its task returns early. The next cancel then logs and calls removeCallbacks, which does nothing.

One real behavioural edge is the clock. Handler delays are measured in uptime, which does not advance in deep sleep, while Timer waits on wall time. If the device suspended during preparation, the timeout would fire later than 60 seconds of wall time. During active audio preparation the device is normally awake, so the user-facing limit stays the same in practice.

For example, tapping five previews in a row today creates five Timer threads and tears down at least four of them. With the handler, no thread is created and five messages are posted, four of which are removed. For a preview whose server never responds, today a timer thread wakes at 60000 ms, calls notifyLoadFailed with a TimeoutException, and posts onError with what and extra both -2. With the handler, the main looper runs the task at 60000 ms uptime and the result is the same, including the preview_failed event.

A test should pin down several things using Robolectric's main looper. Advancing 60000 ms after start with no prepare should produce onError(-2, -2). Calling notifyPrepared, stop or stopPreview before that point should leave nothing pending, so advancing the clock produces no error. Two starts in a row should leave exactly one pending timeout.

@@ -28,8 +28,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 public class PreviewSoundManager extends RemoteSoundManager<PreviewSoundManager.PreviewInfo> {
@@ -37,10 +35,14 @@
     private static final String logTag = PreviewSoundManager.class.getSimpleName();
     private static final int preparePlaybackTimeoutMs = 60 * 1000;
 
-    private Timer prepareTimer;
-    /**
-     * Bound to the main looper, so errors raised on the timer thread or by other callers are
-     * delivered on the main thread.
+    /**
+     * Pending prepare timeout posted to mainHandler, or null when none is armed. Volatile because
+     * stop and the load callbacks may cancel it from other threads.
+     */
+    private volatile Runnable prepareTimeoutTask;
+    /**
+     * Bound to the main looper; it runs the prepare timeout, and errors raised by other callers
+     * are delivered through it on the main thread.
      */
     private Handler mainHandler;
 
@@ -144,7 +146,7 @@
         // The prepare timer passes a TimeoutException, which gives -2; any other throwable gives
         // -1.
         final int errorCode = (throwable instanceof TimeoutException) ? -2 : -1;
-        // Posted to the main handler because this can run on the prepare timer's thread.
+        // Posted to the main handler because load failures may be reported from other threads.
         mainHandler.post(() -> notifyPreviewError(errorCode));
 
         Analytics.logEvent("preview_failed", Analytics.EventParam.of("preset_id", current.Info.getId() + ""));
@@ -197,21 +199,19 @@
     }
 
     private void cancelPrepareTimer() {
-        Timer timer = prepareTimer;
-        if (null != timer) {
+        Runnable task = prepareTimeoutTask;
+        if (null != task) {
             AppLogger.debug(logTag, "Preparing timer was cancelled");
-            this.prepareTimer = null;
-            timer.cancel();
-            timer.purge();
+            this.prepareTimeoutTask = null;
+            mainHandler.removeCallbacks(task);
         }
     }
 
     private void startPrepareTimer() {
-        // Any earlier timer is cancelled first, so only one timeout is pending at a time.
-        cancelPrepareTimer();
-        Timer timer = new Timer();
-        AppLogger.debug(logTag, String.format(Locale.US, "Preparing timer was scheduled with timeout: %d ms", preparePlaybackTimeoutMs));
-        timer.schedule(new TimerTask() {
+        // Any earlier timeout is cancelled first, so only one timeout is pending at a time. The
+        // timeout is posted to the main looper, so no thread is created for each start.
+        cancelPrepareTimer();
+        Runnable task = new Runnable() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void run() {
@@ -237,9 +237,12 @@
 
                 notifyLoadFailed(pendingUrl, new TimeoutException());
             }
-        }, preparePlaybackTimeoutMs);
-
-        this.prepareTimer = timer;
+        };
+
+        AppLogger.debug(logTag, String.format(Locale.US, "Preparing timer was scheduled with timeout: %d ms", preparePlaybackTimeoutMs));
+        // Stored before posting so a cancel from another thread always sees the pending task.
+        this.prepareTimeoutTask = task;
+        mainHandler.postDelayed(task, preparePlaybackTimeoutMs);
     }
 
     @Keep
